The search screen's rules are written out several times in one class. The check that a video or collection contains the search string in its name, subtitle or description appears in full in three loops, and both conversions to a result item repeat the same "SearchScreen" setup. A change to what counts as a match must be made three times, and one missed copy would make the global search and the search over given items disagree. Each of these rules should be stated once. Search results, their order and the existing methods callers use must stay exactly as they are.

The weakness is repetition of a rule, not a wrong result. The text test, meaning lower-case the name, subtitle and description and ask whether any of them contains the search string, is spelled out three times: in the loop over all videos, in the loop over given videos and in the loop over given collections. Each copy builds the same three local strings, and each has the same two null checks. Nothing ties the copies together, so they agree only as long as everyone who touches one remembers the other two.

The names show how the copies came about. In the loop over collections, the locals are still called videoNameLowCase, videoSubTitleLowCase and videoDescriptionLowCase although they hold text from tabChild, which is a Tab. That reads like a block carried over from the video loop with only the source object swapped. A reader has to compare it line by line with the video version to be sure that nothing else differs, and nothing does.

I want one method that owns the text rule, and I want the choice of fields for each kind of object to be written once as well. So containsText takes a name, a subtitle, a description and the lowered search string, and two small overloads called matches feed it from a Video or from a Tab. Overloading on those two types already has a precedent here, because parse is overloaded in the same way, so the calling loops read naturally as matches(video, lowCaseSearch) followed by parse(video).

I consider calling containsText directly from the three loops and doing without the overloads. That removes the string handling but still leaves the list of video fields in two places, and that list is the part most likely to grow. If a video someday gains another searchable field, I want exactly one line to decide that for both video searches. The two overloads cost a few lines and close that gap.

A generic loop that covers videos and collections together is the other obvious idea. Video and Tab probably share no type that offers the text getters, since one has getTitle and the other getName, so a shared loop would need some adapter passed in for lookup, matching and conversion. For two loops that become three or four lines each, that is more machinery than the duplication it would remove. I leave the loops separate.

The null handling has to move without changing. Today a null subtitle or description becomes an empty string, while the name is lowered with no check at all, so a null title throws. In containsText the name is still lowered first and unguarded, and the other two keep their fallback. I am not adding a guard for the name, because that would quietly alter what happens to such an entry, and this work is meant to leave behaviour alone. The comment on the method says which argument must be present.

Evaluation order matters a little in the loop over all videos. There the title is lowered before isAccessibleInApp, the thumbnail test and isSectionHeader are asked. With matches as the first operand of the condition, the text is still examined first and the other three tests follow in the same sequence, joined by the same operators. The one small difference is that a present subtitle or description is now fetched once per item instead of twice, which should be invisible as these are probably plain getters.

Take a video titled "Evening Stretch" with a null subtitle and the description "Morning yoga flow", searched with "yoga". The present lines produce "evening stretch", an empty string and "morning yoga flow"; the first two fail, the third contains the search string, and the video goes on to the remaining tests or, in the loop over given items, straight into the result. Under the new lines matches passes the same three values to containsText, which computes the same lowered strings and returns true for the same reason.

Now take a given collection named "Strength" with the subtitle "Upper body" and a null description, again with "yoga". Today none of "strength", "upper body" and the empty fallback contains the search string, so the inner condition is false and nothing is added. After the change matches returns false and the combined condition skips the item. Folding the null check on tabChild into that condition is safe because && stops before matches runs, so an id with no entry is still skipped rather than dereferenced. The video loop folds its own null check in the same way.

One difference between the searches is deliberate and must survive. The comment in the collection loop says that collections match on subtitle and description there, unlike in the global collection search. It would be tempting to send that global search through matches too, but that would bring back collections that do not appear today. I leave it as it is and put a short remark on the Tab overload, so that the next person does not mistake the difference for an oversight.

The two parse methods have the same problem on a smaller scale: each creates a TabItem, sets its type and sets the tab id to "SearchScreen". I move that into newSearchItem, which takes the type. Data source, child id and position stay in parse, because they come from getters on two different classes, and passing them all along would only turn clear setter calls into a long argument list. The type and tab id are now set before the data source instead of after it, which is harmless provided the setters are independent, as they probably are.

Nothing else has to follow. The search fragment creates the presenter with no arguments and calls returnSearchResult with a single string, and neither that constructor nor that signature moves; every new method is private. A test should go through the public methods and pin a match on each of the three fields separately, mixed case in the stored text, null subtitle and description, a child id with no entry, and a collection that matches only on its description when passed in as a given item. It should also check that both kinds of result carry "SearchScreen" and their own type.

@@ -99,16 +99,7 @@
         boolean isShowOnlyPurchased = showOnlyPurchase.equals("1");
 
         for (Video video : LVATabUtilities.vidAppVideos.values()) {
-            String videoNameLowCase = video.getTitle().toLowerCase();
-            // A missing subtitle or description becomes "", which only an empty query can match.
-            // For example, the query "Yoga" becomes "yoga" and matches a description "Morning yoga
-            // flow".
-            String videoSubTitleLowCase = video.getSubtitle() == null ? "" : video.getSubtitle().toLowerCase();
-            String videoDescriptionLowCase = video.getDescription() == null ? "" : video.getDescription().toLowerCase();
-
-            if ((videoNameLowCase.contains(lowCaseSearch)
-                    || videoSubTitleLowCase.contains(lowCaseSearch)
-                    || videoDescriptionLowCase.contains(lowCaseSearch))
+            if (matches(video, lowCaseSearch)
                     && video.isAccessibleInApp()
                     && (!TextUtils.isEmpty(video.getThumbnailSource()) || !video.getThumbnails().isEmpty())
                     && !video.isSectionHeader()) {
@@ -159,16 +150,8 @@
             // Each given item is looked up by child id; ids missing from the video map are
             // skipped.
             Video video = LVATabUtilities.vidAppVideos.get(tab.getChildId());
-            if (video != null) {
-                String videoNameLowCase = video.getTitle().toLowerCase();
-                String videoSubTitleLowCase = video.getSubtitle() == null ? "" : video.getSubtitle().toLowerCase();
-                String videoDescriptionLowCase = video.getDescription() == null ? "" : video.getDescription().toLowerCase();
-                if (videoNameLowCase.contains(lowCaseSearch)
-                        || videoSubTitleLowCase.contains(lowCaseSearch)
-                        || videoDescriptionLowCase.contains(lowCaseSearch)) {
-
-                    listTabItem.add(parse(video));
-                }
+            if (video != null && matches(video, lowCaseSearch)) {
+                listTabItem.add(parse(video));
             }
 
         }
@@ -185,28 +168,46 @@
             // Here collections match on subtitle and description as well as name, unlike the
             // global collection search.
             Tab tabChild = LVATabUtilities.vidAppTabs.get(tab.getChildId());
-            if (tabChild != null) {
-                String videoNameLowCase = tabChild.getName().toLowerCase();
-                String videoSubTitleLowCase = tabChild.getSubtitle() == null ? "" : tabChild.getSubtitle().toLowerCase();
-                String videoDescriptionLowCase = tabChild.getDescription() == null ? "" : tabChild.getDescription().toLowerCase();
-                if (videoNameLowCase.contains(lowCaseSearch)
-                        || videoSubTitleLowCase.contains(lowCaseSearch)
-                        || videoDescriptionLowCase.contains(lowCaseSearch)) {
-
-                    listTabItem.add(parse(tabChild));
-                }
-            }
-
-        }
-
-        return listTabItem;
+            if (tabChild != null && matches(tabChild, lowCaseSearch)) {
+                listTabItem.add(parse(tabChild));
+            }
+
+        }
+
+        return listTabItem;
+    }
+
+    private boolean matches(Video video, String lowCaseSearch) {
+        return containsText(video.getTitle(), video.getSubtitle(), video.getDescription(), lowCaseSearch);
+    }
+
+    /**
+     * Only the search over given items uses this; the global collection search checks the name
+     * alone.
+     */
+    private boolean matches(Tab tab, String lowCaseSearch) {
+        return containsText(tab.getName(), tab.getSubtitle(), tab.getDescription(), lowCaseSearch);
+    }
+
+    /**
+     * Expects a search string that is already lower case. The name must be present; subtitle and
+     * description may be null.
+     */
+    private boolean containsText(String name, String subtitle, String description, String lowCaseSearch) {
+        String nameLowCase = name.toLowerCase();
+        // A missing subtitle or description becomes "", which only an empty query can match.
+        // For example, the query "Yoga" becomes "yoga" and matches a description "Morning yoga
+        // flow".
+        String subtitleLowCase = subtitle == null ? "" : subtitle.toLowerCase();
+        String descriptionLowCase = description == null ? "" : description.toLowerCase();
+        return nameLowCase.contains(lowCaseSearch)
+                || subtitleLowCase.contains(lowCaseSearch)
+                || descriptionLowCase.contains(lowCaseSearch);
     }
 
     private TabItem parse(Tab tab) {
-        TabItem tabItem = new TabItem();
+        TabItem tabItem = newSearchItem("collection");
         tabItem.setDataSource(tab.getDataSource());
-        tabItem.setType("collection");
-        tabItem.setTabId("SearchScreen");
         // The child id is the tab's own id, and the position set here is the value the sort
         // compares.
         tabItem.setChildId(tab.getTabId());
@@ -215,14 +216,22 @@
     }
 
     private TabItem parse(Video video) {
-        TabItem tabItem = new TabItem();
+        // Same shape as the collection item, with type "video" and the video id as child id.
+        TabItem tabItem = newSearchItem("video");
         tabItem.setDataSource(video.getDataSource());
-        // Same shape as the collection item, with type "video" and the video id as child id.
-        tabItem.setType("video");
-        tabItem.setTabId("SearchScreen");
         tabItem.setChildId(video.getVideoId());
         tabItem.setPosition(video.getTabItemPosition());
         return tabItem;
     }
 
+    /**
+     * Every search result sits under the "SearchScreen" tab, whatever its type.
+     */
+    private TabItem newSearchItem(String type) {
+        TabItem tabItem = new TabItem();
+        tabItem.setType(type);
+        tabItem.setTabId("SearchScreen");
+        return tabItem;
+    }
+
 }
